cleanHtml is meant to strip inline style from headings, lists, paragraphs and divs so that the WebView stylesheets take over, but it works on raw text and gets it wrong. A style attribute is dropped only when it comes first. A value holding the other quote kind, such as font-family:'Arial', is cut off mid-value and leaves broken tags. Words ending in "p" followed by style=... in visible text are altered, and tags such as sup lose their style by accident. The style of those seven elements should be dropped wherever it stands in their opening tags, and nothing else should be touched.

Today cleanHtml is one replaceAll. The pattern is a tag name from the group h1, h2, h3, h4, ul, p or div, then spaces, then style, an equals sign and a value between quotes. The replacement keeps the name and any spaces after the value. The comment above it describes this as removing a style attribute that "directly follows" one of those names, and that is exactly the weakness. The pattern has no idea of markup. It does not know where a tag starts, where an attribute value ends, or whether it is looking at text.

The first consequence is that a style attribute is only found when it is the first thing after the name. Take the input <div class="box" style="color:red">Hi</div>. Nothing in it matches, because the characters before style are x", not a tag name. The div keeps its red text even though appendStyle exists to let webview_base and the other linked sheets decide the look. Content stored by DataSource goes through normalizeHtml, and jsoup keeps attributes in source order, so any editor that writes class before style slips through.

The second consequence comes from the value part, which is a quote, then anything but either quote, then either quote. A value that legitimately contains the other quote kind ends early. Take <p style="font-family:'Arial'">Hi</p>. The match is p style="font-family:' and it is replaced by p, so the result is <pArial'">Hi</p>. That is a tag with a nonsense name, and the paragraph and its text are mangled in the WebView. Font lists quoted this way are common in pasted content, so this is not exotic.

The third consequence is that the name group is not anchored to a tag. Any "p" directly followed by style= matches: the end of sup in <sup style="...">, the end of an attribute name like data-tip in <a data-tip style="...">, or a word in running text such as keep style="calm", which loses its style="calm" part in the text the user reads. Only spaces are allowed as separator, so <p followed by a newline and then style is left untouched, while nonsense is rewritten.

All three come from treating the page as a flat string. I want cleanHtml to look only at opening tags of the seven elements, and inside those tags to look only at whole attributes. Then it drops the one named style, whatever its position or quoting.

One option the file suggests is jsoup: parse, select those elements, removeAttr("style"), output. I am not taking it. cleanHtml receives whatever appendStyle gets. In IndustryActivity that is a full document from getCmdLinks, and in IndustrySubPageActivity it is raw entity content, probably a fragment. Jsoup would wrap fragments in html, head and body, re-indent everything and re-escape entities. appendStyle already places the data inside its own body, so the output would nest documents and change far more than the style attributes. It would also drop the whitespace that callers get today. A rewrite that only touches the matched tags keeps every other character as it is.

So I compile two patterns once, as static constants, using java.util.regex Pattern and Matcher, which the file now imports. The tag pattern is a less-than sign, one of the seven names, then at least one whitespace character, then a run of attribute text up to the closing greater-than sign. That run is built from three alternatives: a character that is neither a quote nor >, a double-quoted string, or a single-quoted string. A > inside a quoted value therefore does not end the tag. The alternatives start with different characters, so the match does not backtrack badly. Because the name must follow the less-than sign directly and be followed by whitespace, <sup, <pre, closing tags and bare <p> never match. A bare tag has no attributes to clean anyway.

The attribute pattern is whitespace, a name, and optionally an equals sign with a value that is double-quoted, single-quoted or unquoted. A private helper walks the attribute text of a matched tag with find and appendReplacement. Each attribute named exactly style is replaced by nothing, together with the whitespace before it. Every other attribute, and anything the pattern skips such as a trailing slash or trailing spaces, is copied through unchanged. Whole quoted values are consumed as one token, so the scan never starts inside a value. A title="a style='x'" therefore keeps its text. cleanHtml itself runs the tag matcher over the input, rebuilds each hit from its name and cleaned attributes, and appends the rest untouched. Both replacements go through Matcher.quoteReplacement, because attribute values may contain $ or backslashes. I use StringBuffer because appendReplacement with StringBuilder needs a newer Java than Android guarantees.

Here are the earlier inputs under the new lines. <div class="box" style="color:red">Hi</div> becomes <div class="box">Hi</div>. <p style="font-family:'Arial'">Hi</p> becomes <p>Hi</p>. The text keep style="calm" is left alone because it is not inside a tag. For the cases that already worked the output is the same. <p style="x" class="y"> gives <p class="y">, since dropping the style with its leading space leaves one space before class, just as the old replacement kept the trailing space. <p style="x"> gives <p>, and <p style="x" > gives <p >.

Some differences are intended and worth stating. Any tag other than the seven, including sup and a tag carrying an attribute whose name ends in p, keeps its style now. The old removal there was an accident of suffix matching. Any whitespace, including newlines, now separates name and attributes. An unquoted style=color:red on those elements is dropped too, since it is the same attribute. I keep both tag names and the attribute name case-sensitive, exactly as before. Uppercase <P STYLE=...> stays untouched, and widening that is a separate question.

Malformed markup is the remaining edge. An unbalanced quote inside one of these tags can make the tag pattern run on to a later > and swallow more text. The helper would then only drop attribute-shaped style tokens found in that stretch, outside any quoted value. That is no worse than what the plain text replace does today, and jsoup-normalized content has balanced quotes anyway. A null argument still fails: Pattern.matcher throws on null just as replaceAll did. appendStyle's null check therefore still matters, and its comment, which mentions replaceAll, needs rewording to match.

The header comment at the top of the file says appendStyle runs cleanHtml and then fixUrl without saying what cleanHtml does. I add a short clause about dropping inline style from those seven elements, and I replace the old comment above cleanHtml, which documents the "directly follows" behavior that is no longer true. fixUrl and its order after cleanHtml stay as they are.

The existing test class covers getSocialInfo and getCmdLinks, so cleanHtml cases belong there. Tests should pin down the following. A style after class is removed. A double-quoted value holding single quotes comes out as a clean tag. A trailing slash survives. <sup style="x"> and text containing keep style="y" come back unchanged. A style attribute quoted inside another attribute's value survives. The two old cases, style first with and without a following attribute, give exactly the old output. A case through appendStyle with a root-relative src after a removed style confirms that fixUrl still rewrites it.

@@ -2,12 +2,15 @@
  * jsoup helpers that turn page HTML into data and WebView-ready markup. getSocialInfo pulls
  * contact fields out of span.social blocks, and getCmdLinks pulls command links out of ul lists;
  * each removes the elements it reads and returns the rest of the HTML. appendStyle wraps content
- * in a page that links asset stylesheets, running cleanHtml and then fixUrl over it.
+ * in a page that links asset stylesheets, running cleanHtml and then fixUrl over it; cleanHtml
+ * drops the inline style of h1, h2, h3, h4, ul, p and div tags so that the stylesheets apply.
  */
 package com.zalroro.mobile.util.html;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -15,6 +18,19 @@
 import org.jsoup.select.Elements;
 
 public class HtmlHelper {
+
+    // Opening tag of an element whose inline style gives way to the stylesheets. Group 1 is the
+    // tag name, which must directly follow '<' and be followed by white space, so '<sup', '<pre',
+    // closing tags and bare '<p>' never match. Group 2 is the attribute text up to the closing
+    // '>'; quoted values may hold a '>' of their own.
+    private static final Pattern STYLED_TAG = Pattern.compile(
+            "<(h1|h2|h3|h4|ul|p|div)(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+    // One attribute with the white space before it. Group 2 is the name and group 3, when
+    // present, the '=' with a double quoted, single quoted or unquoted value, so a value such as
+    // "font-family:'Arial'" is read as a whole.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "(\\s+)([^\\s=/>\"']+)(\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?");
 
     public static String normalizeHtml(String html) {
         // jsoup parsing wraps fragments in html, head and body, and the output is the whole
@@ -127,10 +143,32 @@
     }
 
     public static String cleanHtml(String html) {
-        // Removes a style attribute that directly follows one of these names: '<p
-        // style="color:red" class="x">' matches 'p style="color:red" ', giving group 1 'p' and
-        // group 2 ' ', so the output is '<p class="x">'.
-        return html.replaceAll("(h1|h2|h3|h4|ul|p|div)[ ]*style[ ]*=[ ]*[\"'][^\"']*[\"']([ ]*)", "$1$2");
+        // Removes the style attribute from every opening h1, h2, h3, h4, ul, p and div tag,
+        // wherever it stands among the attributes: '<div class="x" style="color:red">' gives
+        // '<div class="x">'. Only those tags are rewritten, so text such as 'keep style="calm"'
+        // and other tags such as sup keep every character they have.
+        StringBuffer cleaned = new StringBuffer();
+        Matcher tag = STYLED_TAG.matcher(html);
+        while(tag.find()) {
+            String attributes = removeStyleAttribute(tag.group(2));
+            tag.appendReplacement(cleaned, Matcher.quoteReplacement("<" + tag.group(1) + attributes + ">"));
+        }
+        tag.appendTail(cleaned);
+        return cleaned.toString();
+    }
+
+    private static String removeStyleAttribute(String attributes) {
+        StringBuffer kept = new StringBuffer();
+        Matcher attribute = TAG_ATTRIBUTE.matcher(attributes);
+        while(attribute.find()) {
+            // The style attribute goes together with the white space before it, so
+            // '<p style="a" class="b">' keeps a single space before class. Other attributes, and
+            // text between them such as a closing '/', are copied as they are.
+            String replacement = "style".equals(attribute.group(2)) ? "" : attribute.group();
+            attribute.appendReplacement(kept, Matcher.quoteReplacement(replacement));
+        }
+        attribute.appendTail(kept);
+        return kept.toString();
     }
 
     public static Elements getImages(String ret) {
@@ -152,7 +190,8 @@
             html.append("<link href=\"file:///android_asset/").append(stylePath).append(".css\" type=\"text/css\" rel=\"stylesheet\"/>");
         }
         html.append("</head><body id=\"androidContentStyle\">");
-        // The null check matters here, because cleanHtml calls replaceAll on its argument.
+        // The null check matters here, because cleanHtml hands its argument to a regex matcher,
+        // which fails on null.
         if(data != null) {
             html.append(fixUrl(cleanHtml(data)));
         }
